The torrent detail screen decides once, when it opens, whether to show Start or Stop, and never looks at the torrent again. If the torrent is paused or resumed somewhere else, the buttons show the wrong action. If a click does not take effect, the screen still claims it did. If the torrent is removed elsewhere, the screen stays open on a torrent that no longer exists.

While the screen is visible, it should follow the torrent's real state. It should close once the torrent is gone. A click should still swap the buttons immediately.

Today `onCreate` fetches the container with `BrimevoDownloadService.getTorrentContainer(torrentContentName)`. It compares `torrentContainer.State` with `BrimevoDownloadService.TORRENT_STATE_PAUSED` exactly once and shows `tvSTART` or `tvSTOP` based on that. After that, the only thing that ever changes the buttons is the click handlers. They call `Resume()` or `Pause()` and swap visibility without reading `State` again, as the comment above them says.

Nothing ties the screen to what the torrent actually does afterwards. The list screen opens this activity through `show` with the content name. The same torrent can probably be paused or resumed from the list, from the service itself when a download finishes or fails, or from a notification. None of those reach this screen. The reference held in `torrentContainer` is also never looked up again, so a torrent removed elsewhere leaves the screen alive with buttons acting on a container the service has already dropped.

The screen has to re-read the torrent while it is visible. The codebase offers no listener or broadcast for container state changes. The only access point is the static lookup the activity already uses. So the simplest grounded approach is polling. A main-thread `Handler` runs a `Runnable` every `REFRESH_INTERVAL_MS` (one second). It starts in `onResume` and stops in `onPause`, so nothing runs while the screen is in the background.

The first run after a resume is posted with no delay. Coming back from another screen then shows the current state straight away rather than a second later. I remove any pending callback before posting, so a quick pause and resume cannot stack two loops.

Each tick calls `getTorrentContainer(torrentContentName)` again and replaces `torrentContainer` with the result. This also keeps the delete dialog and the start and stop handlers pointing at whatever object the service currently holds for that name. They read the field, not a captured local, so they pick up the fresh reference. A null result means the service no longer knows the torrent, and the activity finishes. That mirrors what `onCreate` already does when the lookup fails. If the activity is already finishing, because the remove dialog was confirmed or the home item was pressed, the tick returns at once and does not repost.

The awkward part is the optimistic swap in the click handlers. `Resume()` and `Pause()` probably do not flip `State` synchronously; the service likely updates it a little later. A naive refresh would see `State` still equal to the paused constant one tick after Start was clicked. It would put Start back, and then flip to Stop once the service caught up, which looks like flicker.

So a click records the paused state it asked for in `expectedPaused` and resets `pendingRefreshes`. While the reported state disagrees with that expectation, a tick leaves the buttons alone and counts up. As soon as the reported state matches, or after `MAX_PENDING_REFRESHES` (five) waiting ticks, the expectation is cleared and the reported state is shown again. That bounds how long the screen can show an action that never took effect to roughly five seconds.

I considered dropping the optimistic swap and letting only the refresh move the buttons. That would make every click feel dead for up to a second, so I keep the immediate swap. I also considered trusting the click forever, but that would only repeat today's problem.

To avoid repeating the visibility pair four times, I pull three small helpers out of `onCreate`. `isPaused()` holds the state comparison. `showButtons(boolean)` sets the two visibilities. `expectPausedState(boolean)` records the expectation and swaps the buttons. The click handlers then call `Resume()` or `Pause()` followed by `expectPausedState`.

`tvStart` and `tvStop` become fields so the periodic refresh can reach them. They are assigned only in the branch where a container was found. `onResume` starts polling only when both `torrentContainer` and `tvStart` are set, so the finish path in `onCreate` never touches views that were never inflated. Android probably skips `onResume` after `finish()` in `onCreate` anyway, so this is just a safety net. `CustomTorrentActivity` probably does not declare `onResume` or `onPause` final; that still has to be checked, and both overrides call `super`.

Here is a concrete case. The screen opens on a paused torrent, and the list then resumes it. Today `tvSTART` stays visible until the activity is recreated. With polling, the next tick reads a non-paused state with no expectation pending and shows `tvSTOP`, within about a second.

A second case: the torrent is running and the user taps Stop. Both before and after the change, Stop hides and Start shows immediately. Now `expectedPaused` is true. Suppose `State` still reports running on ticks one and two. `pendingRefreshes` becomes 1 and then 2, and the buttons stay put. On tick three `State` reports paused, so the expectation clears and `showButtons(true)` leaves things as they are. If the service never pauses, ticks one to five wait, and tick six puts Stop back.

Nothing callers rely on changes. `show(Activity, String)`, the intent and saved-state key, and both tab constants keep their names and meanings. The adapter and the tab setup are untouched. The test that builds the activity through `build` and `waitForStart` still gets an activity created the same way.

The header comment gains a sentence about polling and finishing. The comment above the buttons is rewritten, since it currently says the handlers swap the buttons without reading `State` again, which stays true of the click but no longer describes the whole behaviour.

A test should pin down several things. After building the activity on a running torrent, pausing the container directly and advancing the main looper by the interval should leave `tvSTART` visible and `tvSTOP` gone. Removing the torrent from the service and advancing the looper should leave the activity finishing. Clicking Stop while `State` stays unchanged should keep Start visible for five intervals and restore Stop after the sixth. Finally, once the activity is paused, advancing the looper should not call the lookup again.

@@ -4,13 +4,17 @@
  * launch intent on first creation and from the saved state afterwards, and is looked up in the
  * download service. If no torrent matches, the activity finishes without setting a layout. Start
  * and stop call the torrent container directly, and delete finishes the activity once the removal
- * dialog is confirmed.
+ * dialog is confirmed. While the screen is visible it looks the torrent up again once a second,
+ * keeps the start and stop buttons in line with the torrent's reported state, and finishes as soon
+ * as the service no longer knows the torrent.
  */
 package com.obsatec.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,8 +42,34 @@
 	public final static int TAB_DETAILS = 0;
 	public final static int TAB_FILES = 1;
 
+	/**
+	 * How often, while the screen is visible, the torrent is looked up again to refresh the buttons.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * How many refreshes a button swap made by a click may wait for the torrent to report the
+	 * matching state before the reported state is shown again.
+	 */
+	private static final int MAX_PENDING_REFRESHES = 5;
+
 	private String torrentContentName;
     private MediaGetTorrentContainer torrentContainer;
+
+	private TextView tvStart;
+	private TextView tvStop;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
+
+	// The paused state the last start or stop click asked for; null when no click is pending.
+	private Boolean expectedPaused = null;
+	private int pendingRefreshes = 0;
 
 	public static void show(Activity c, String torrentContentName) {
         Intent i = new Intent(c, TorrentInfoActivity.class);
@@ -101,33 +131,24 @@
 			});
 
 
-			final TextView tvStart = ((TextView) this.findViewById(R.id.tvSTART));
-			final TextView tvStop = ((TextView) this.findViewById(R.id.tvSTOP));
-			// Start is offered only in the paused state and Stop in every other state. The click
-			// handlers swap the buttons themselves without reading State again.
-			if(torrentContainer.State == BrimevoDownloadService.TORRENT_STATE_PAUSED) {
-				tvStart.setVisibility(View.VISIBLE);
-				tvStop.setVisibility(View.GONE);
-
-			} else {
-				tvStart.setVisibility(View.GONE);
-				tvStop.setVisibility(View.VISIBLE);
-			}
+			tvStart = ((TextView) this.findViewById(R.id.tvSTART));
+			tvStop = ((TextView) this.findViewById(R.id.tvSTOP));
+			// Start is offered only in the paused state and Stop in every other state. A click swaps
+			// the buttons at once; the periodic refresh leaves that swap alone until the torrent
+			// reports the requested state or MAX_PENDING_REFRESHES refreshes have passed.
+			showButtons(isPaused());
 		    tvStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					torrentContainer.Resume();
-					tvStart.setVisibility(View.GONE);
-					tvStop.setVisibility(View.VISIBLE);
-
+					expectPausedState(false);
 				}
 			});
 			tvStop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					torrentContainer.Pause();
-					tvStart.setVisibility(View.VISIBLE);
-					tvStop.setVisibility(View.GONE);
+					expectPausedState(true);
 				}
 			});
 
@@ -144,6 +165,26 @@
 			joinTabs(pager, tabSwitcher);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a screen that found its torrent in onCreate has buttons to keep up to date. The
+		// first refresh runs at once so a returning screen shows the current state.
+		if (torrentContainer != null && tvStart != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +209,53 @@
 		}
 
 		return result;
+	}
+
+	private boolean isPaused() {
+		return torrentContainer.State == BrimevoDownloadService.TORRENT_STATE_PAUSED;
+	}
+
+	private void showButtons(boolean paused) {
+		if (paused) {
+			tvStart.setVisibility(View.VISIBLE);
+			tvStop.setVisibility(View.GONE);
+		} else {
+			tvStart.setVisibility(View.GONE);
+			tvStop.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void expectPausedState(boolean paused) {
+		expectedPaused = paused;
+		pendingRefreshes = 0;
+		showButtons(paused);
+	}
+
+	private void refreshState() {
+		if (isFinishing()) {
+			return;
+		}
+
+		MediaGetTorrentContainer current = BrimevoDownloadService.getTorrentContainer(torrentContentName);
+		if (current == null) {
+			// The torrent was removed elsewhere, so there is nothing left to show.
+			finish();
+			return;
+		}
+		torrentContainer = current;
+
+		boolean paused = isPaused();
+		if (expectedPaused != null && expectedPaused.booleanValue() != paused
+				&& pendingRefreshes < MAX_PENDING_REFRESHES) {
+			// The torrent has not caught up with the last click yet; keep the swapped buttons.
+			pendingRefreshes++;
+		} else {
+			expectedPaused = null;
+			pendingRefreshes = 0;
+			showButtons(paused);
+		}
+
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	class TorrentsDetailsAdapter extends FragmentPagerAdapter {
